The stand capture screen loses the user's place. When the device is rotated, or the screen is otherwise recreated, the capture jumps back to the customer step. The action bar then offers the wrong buttons for the fragment on screen. Pressing the device Back key on any later step also closes the whole capture instead of going back one step, so the stand being entered is thrown away.

The capture should stay on the step the user was on after it is recreated. The Back key should walk back through the steps the same way the action bar Back does, and leave the screen only from the customer step.

The activity keeps its position in a single field, currentIndex, which starts at CUSTOMER_STEP. Every move goes through showStep, which replaces the fragment in route_capture_container, updates currentIndex and invalidates the options menu. onPrepareOptionsMenu decides which of Back, Next and Done are visible purely from currentIndex compared with CUSTOMER_STEP and navigationHelper.getMaxIndex(). So the menu is only right while currentIndex matches the fragment that is actually showing.

Two things break that today. First, onCreate ignores savedInstanceState. After a rotation the field goes back to CUSTOMER_STEP, and onCreate unconditionally replaces the container with navigationHelper.getStartingFragment(). Take a user on step 3 who turns the phone. Under the present lines the fragment manager restores the step 3 fragment, and onCreate immediately replaces it with the starting fragment. Whatever was typed on step 3 is no longer on screen, and the menu shows Next only. Second, the device Back key is not handled at all. The fragments are put in with replace and never added to a back stack, so on step 2 the default back behaviour finishes the activity. Done never runs, saveRouteDetails never runs, and the stand is lost.

For recreation I want to store currentIndex in onSaveInstanceState under a private key and read it back in onCreate. I also want to avoid throwing away the fragment the framework has already restored. So onCreate checks findFragmentById on route_capture_container. If a fragment is there, the activity leaves it alone and only the index is restored, and the restored fragment keeps its view state. If the container is empty, it puts in the right step. That is the starting fragment for a first launch at CUSTOMER_STEP, as today, and showStep(currentIndex) for any other restored index.

I prefer this to always calling showStep(currentIndex) after a restore. That would at least make the menu and the fragment agree, but it would build a fresh fragment from NavigationHelper and lose the fields the user had half filled in. Relying on the fragment manager does assume the NavigationHelper fragments can be recreated by the framework, which means a public no-argument constructor. That is probably already true, since Android requires it of any fragment that is restored, but it still has to be checked against those fragment classes.

The restored index should not be trusted blindly. If the number of steps NavigationHelper offers differs between the save and the restore, a stored index could fall outside the range the menu logic expects. So I clamp it to between CUSTOMER_STEP and getMaxIndex() before using it. A missing key falls back to CUSTOMER_STEP through the default of getInt. For a normal first start savedInstanceState is null, nothing is read, and behaviour is exactly as now: starting fragment, currentIndex 1, Next visible.

For the Back key I override onBackPressed. Rather than copy the action_back logic, I pull it into one small method, stepBack. If currentIndex is above CUSTOMER_STEP, stepBack calls showStep(currentIndex - 1) and reports that it moved. Otherwise it reports that it did not. The action bar Back uses it and still returns true. Its visibility rule in onPrepareOptionsMenu already guarantees it is only shown above CUSTOMER_STEP, so nothing changes for it. onBackPressed calls super only when stepBack declines. On step 2 the Back key now shows step 1 instead of closing, and on step 1 it still finishes the activity as before.

I deliberately do not run the RouteEditModel next check, nor any save, when moving back. The action bar Back does neither today, and the Back key should mirror it exactly. I also leave Done untouched: it still calls doneButtonPressed, saves the cached RouteDetails, notifies ChangeIconModel and finishes. onBackPressed is deprecated on newer platform levels in favour of the back dispatcher, but it still works on AppCompatActivity and keeps the change in the activity's current style. The comment at the top of the file describes navigation only through the action bar, so it needs a sentence about the Back key and about keeping the step when the screen is recreated.

A test built on the existing Robolectric setup should pin down three behaviours. After moving to step 2 and calling recreate, the activity should still report step 2. The container should hold the same kind of fragment, and the menu should show Back and, unless step 2 is the last step, Next. Pressing back on step 2 should leave the activity running and show the customer step with Back hidden. Pressing back on the customer step should finish the activity. A further case worth having is recreating on the last step, where Done, not Next, should remain visible.

@@ -1,6 +1,8 @@
 /*
  * Steps through the capture of one stand: NavigationHelper's fragments are shown one at a time,
- * from the customer step to the stand step, with Back, Next and Done in the action bar. Next leaves
+ * from the customer step to the stand step, with Back, Next and Done in the action bar. The device
+ * Back key steps back like the action bar Back and only leaves the screen from the customer step;
+ * the current step is kept when the screen is recreated, for example on rotation. Next leaves
  * the customer step only when RouteEditModel's next handler accepts it. Done has the stand step
  * save its fields, stores the cached RouteDetails (a new row for a new stand, an update otherwise),
  * tells ChangeIconModel that the stand is saved and closes the screen.
@@ -23,6 +25,7 @@
 public class RouteCaptureActivity extends AppCompatActivity {
 
     private static final int CUSTOMER_STEP = 1;
+    private static final String STATE_CURRENT_INDEX = "route_capture_current_index";
 
     private NavigationHelper navigationHelper;
     private int currentIndex = CUSTOMER_STEP;
@@ -34,9 +37,30 @@
         getSupportActionBar().setTitle(ApplicationCache.getInstance().getActionBarReadingRouteText());
 
         navigationHelper = new NavigationHelper(this);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.route_capture_container, navigationHelper.getStartingFragment())
-                .commit();
+        if (savedInstanceState != null)
+            currentIndex = restoredIndex(savedInstanceState.getInt(STATE_CURRENT_INDEX, CUSTOMER_STEP));
+
+        if (getSupportFragmentManager().findFragmentById(R.id.route_capture_container) == null) {
+            if (currentIndex == CUSTOMER_STEP) {
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.route_capture_container, navigationHelper.getStartingFragment())
+                        .commit();
+            } else {
+                showStep(currentIndex);
+            }
+        }
+    }
+
+    private int restoredIndex(int savedIndex) {
+        if (savedIndex < CUSTOMER_STEP)
+            return CUSTOMER_STEP;
+        return Math.min(savedIndex, navigationHelper.getMaxIndex());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     private void showStep(int index) {
@@ -45,6 +69,19 @@
                 .replace(R.id.route_capture_container, navigationHelper.getFragment(index))
                 .commit();
         invalidateOptionsMenu();
+    }
+
+    private boolean stepBack() {
+        if (currentIndex <= CUSTOMER_STEP)
+            return false;
+        showStep(currentIndex - 1);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack())
+            super.onBackPressed();
     }
 
     @Override
@@ -65,7 +102,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_back:
-                showStep(currentIndex - 1);
+                stepBack();
                 return true;
             case R.id.action_next:
                 if (currentIndex != CUSTOMER_STEP || RouteEditModel.getInstance().nextButtonPressed())
